Looking up a phrase in a sentence gives different answers depending on which lookup is used. When the tagger splits a phrase into more than one sentence, the check for a sentence opening compares the whole phrase, but finding its position, fetching its words and fetching its opening words only look at the first piece. A sentence holding half the phrase then counts as a match. Regex lookups likewise return only the words of the first piece of the matched text. All of these should honour the full phrase or match, and a regex match without words should contribute nothing.

The phrase lookups all begin the same way: a plain string goes to the tagger, and the result is compared with a sentence that is already tagged. The tagger returns a list of sentences, each a list of tagged words, because it is built for running text. A phrase is conceptually one run of words, so each lookup has to turn that nested result into a flat one. The lookups disagree about how to do that, and the disagreement is the defect.

The public doesSentenceStartWith does it properly. It walks every sentence the tagger returns and collects the words with addAll before comparing. The other three, indexOf, getWordsMatchingPhrase and getStartingWordsMatchingPhrase, call get(0) on the tagger's result and go on as if the first sentence were the whole phrase. Everything after the first boundary vanishes silently, with no exception to hint at it.

For most phrases this makes no difference, since a short connective normally comes back as one sentence. It matters once a phrase contains something the tagger reads as a sentence end, such as a full stop in the middle. I can't tell from here exactly which abbreviations the tagger splits on, so I treat that as its own business and make the lookups indifferent to where it cuts.

Take the phrase "Done. Next" and suppose the tagger returns [Done, .] and [Next]. Against a sentence with the words Done, ., Later, today's indexOf compares only Done and the full stop, finds both at the start and returns 0. The phrase is not in that sentence at all. With the flat phrase the third comparison is Later against Next, which fails, no later start fits either, and the answer becomes -1. That is also the answer consistent with what doesSentenceStartWith says about the same pair.

The word-returning lookups go wrong in a second way. For the sentence We, are, Done, ., Next and the same phrase, getWordsMatchingPhrase today returns Done and the full stop, leaving out a word that truly belongs to the match. Afterwards it returns all three words. For a sentence starting Done, ., Later, on, getStartingWordsMatchingPhrase today returns the first two words, and afterwards it returns null, because the sentence does not open with the phrase.

The same habit sits in getWordsMatchingRegex. It takes the text a regex matched, tags it again, and uses only get(0) of the result to decide which words of the sentence to collect. If the matched text is split, words from its later pieces are missing from the returned list. This is not a phrase comparison, but it is the same mistaken assumption that a fragment of text is always one tagger sentence, so it belongs with the others.

The smallest remedy would be to replace get(0) with a flattening loop in each place. That would fix the answers, but it would leave several copies of the loop beside several hand-written alignment loops, and those copies are how the lookups drifted apart in the first place. I prefer one private method, tagPhrase, that returns all words of a phrase in order, used by every lookup, including doesSentenceStartWith, whose own loop then has no reason to exist.

Once the phrase is flat, the alignment loops deserve the same treatment. indexOf keeps a matches flag, a position that outlives its loop and a second counter. getWordsMatchingPhrase juggles three counters and a result list that it clears on a mismatch. Both only ask whether the rest of the sentence, from some position on, starts with the phrase. There is already a private doesSentenceStartWith overload for two tagged lists, and the public method calls it with exactly such a flattened list. Handing it a subList of the sentence expresses the question directly.

So indexOf becomes a loop over start positions that returns the first one where the rest of the sentence starts with the phrase, and getWordsMatchingPhrase is the same loop returning words instead of a position. I considered a further helper to share that loop, but it is a few lines long and the two results differ, so another layer would cost more reading than it saves. getStartingWordsMatchingPhrase needs no loop at all: one check at the beginning, then the leading words.

Reusing the overload rests on it answering false when the sentence runs out before the phrase does. The current loops handle that with explicit bounds, (sentence.size() >= (k + 1)) in indexOf and the test on i in the word lookups. The overload probably behaves that way, since anything else would already make sentence-opening checks wrong, but I confirm it before relying on it. getWordsMatchingPhrase also gives up early once the sentence ends in the middle of a candidate match. Without that shortcut a few later starts get tried, but each has even fewer words left than the phrase needs, so the result is still null.

The returned lists need some care. Today callers receive a fresh ArrayList holding the plain words, so I copy the range out of the sentence and do not return the subList view, which would stay tied to the caller's list. The range is cut from the untagged sentence while the match runs on the tagged one, so the two must line up word for word. The present code already assumes that by reading both with the same i, and the sentence beginnings that callers pass for the fluidity checks are tagged and untagged forms of one another.

Phrases with no words are the awkward corner. Where the tagger returns no sentences, get(0) throws today. Afterwards an empty flat list reaches the private overload, which probably fails on its first look at the phrase too, so I don't present this as new tolerance and I leave the question alone. The regex lookup is different: if a pattern matches an empty string, get(0) would fail on an empty tagger result, whereas an empty flat list simply contributes no words. That seems the only sensible meaning of such a match.

No signature changes, so existing calls compile as they are, including the indicator lookups that feed a numbered sentence to indexOf. For any phrase the tagger keeps in one piece, the flat list holds the same words as get(0) did, in the same order, and the comparison still goes through areTaggedWordsEqual semantics by way of the overload. The order in which positions are tried is unchanged as well, so the first match still wins.

A test should pin down the split case for every lookup, with a phrase the tagger demonstrably divides: one sentence containing only the first piece, where indexOf gives -1 and both word lookups give null, and one containing all of it in the middle, where the position and the complete word list come back. It should check a match at the very end of a sentence and a phrase longer than the sentence, because that is where the old explicit bounds did their work. For the regex lookup, a match spanning a split should return words from both sides. A one-piece phrase belongs alongside these to show ordinary lookups are unaffected.

@@ -316,6 +316,22 @@
     return true;
   }
 
+  /**
+   * Tags the phrase and joins its words into one list. The tagger may split the phrase into
+   * several sentences, the words of all of them are included in their original order.
+   *
+   * @param phrase the phrase
+   * @return the tagged words of the whole phrase
+   */
+  private List<TaggedWord> tagPhrase(String phrase) {
+    List<TaggedWord> taggedPhrase = new ArrayList<TaggedWord>();
+    for (List<TaggedWord> sentence : tagText(phrase)) {
+      taggedPhrase.addAll(sentence);
+    }
+
+    return taggedPhrase;
+  }
+
   public List<List<TaggedWord>> tagText(String text) {
     List<List<TaggedWord>> taggedText = new ArrayList<List<TaggedWord>>();
     if (text == null) {
@@ -439,13 +455,7 @@
    */
   public boolean doesSentenceStartWith(List<? extends TaggedWord> sentence,
       String phrase, boolean caseSensivtive) {
-    List<List<TaggedWord>> taggedList = this.tagText(phrase);
-    List<TaggedWord> taggedPhrase = new ArrayList<TaggedWord>();
-    for (List<TaggedWord> sent : taggedList) {
-      taggedPhrase.addAll(sent);
-    }
-
-    return doesSentenceStartWith(sentence, taggedPhrase, caseSensivtive);
+    return doesSentenceStartWith(sentence, tagPhrase(phrase), caseSensivtive);
   }
 
   /**
@@ -607,27 +617,15 @@
    * @return the position in the sentence, -1 if not found
    */
   public int indexOf(List<NumberedTaggedWord> sentence, String phrase, boolean caseSensitive) {
-    List<TaggedWord> subsetText = this.tagText(phrase).get(0);
-    boolean matches = false;
-    int i;
-    for (i = 0; i < sentence.size(); i++) {
-      matches = true;
-      int k = i;
-      for (TaggedWord word2 : subsetText) {
-        if ((sentence.size() >= (k + 1)) && areTaggedWordsEqual(sentence.get(k), word2, caseSensitive)) {
-          k++;
-        }
-        else {
-          matches = false;
-          break;
-        }
-      }
-      if (matches) {
-        break;
-      }
-    }
-
-    return matches ? i : - 1;
+    List<TaggedWord> taggedPhrase = tagPhrase(phrase);
+
+    for (int i = 0; i < sentence.size(); i++) {
+      if (doesSentenceStartWith(sentence.subList(i, sentence.size()), taggedPhrase, caseSensitive)) {
+        return i;
+      }
+    }
+
+    return - 1;
   }
 
   /**
@@ -641,32 +639,12 @@
    */
   public List<Word> getWordsMatchingPhrase(List<Word> sentence, List<TaggedWord> taggedSentence,
       String phrase, boolean caseSensitive) {
-    List<TaggedWord> phraseTagged = tagger.tagText(phrase).get(0);
-
-    List<Word> result = new ArrayList<Word>();
+    List<TaggedWord> phraseTagged = tagPhrase(phrase);
 
     for (int k = 0; k < sentence.size(); k++) {
-      int i = k;
-      int j = 0;
-      for (; (j < phraseTagged.size()) && ((i) < sentence.size()); i++, j++) {
-        Word word = sentence.get(i);
-        TaggedWord taggedWord = taggedSentence.get(i);
-        TaggedWord phrWord = phraseTagged.get(j);
-        if (areTaggedWordsEqual(taggedWord, phrWord, caseSensitive)) {
-          result.add(word);
-        }
-        else {
-          result.clear();
-          break;
-        }
-      }
-
-      if (j >= phraseTagged.size()) {
-        return result;
-      }
-
-      if (i >= sentence.size()) {
-        return null;
+      if (doesSentenceStartWith(taggedSentence.subList(k, taggedSentence.size()), phraseTagged,
+          caseSensitive)) {
+        return new ArrayList<Word>(sentence.subList(k, k + phraseTagged.size()));
       }
     }
 
@@ -688,30 +666,13 @@
       List<TaggedWord> taggedSentence,
       String phrase,
       boolean caseSensitive) {
-    List<TaggedWord> phraseTagged = tagger.tagText(phrase).get(0);
-
-    List<Word> result = new ArrayList<Word>();
-
-    int i = 0;
-    int j = 0;
-    for (; (j < phraseTagged.size()) && (i < sentence.size()); i++, j++) {
-      Word word = sentence.get(i);
-      TaggedWord taggedWord = taggedSentence.get(i);
-      TaggedWord phrWord = phraseTagged.get(j);
-      if (areTaggedWordsEqual(taggedWord, phrWord, caseSensitive)) {
-        result.add(word);
-      }
-      else {
-        result = null;
-        break;
-      }
-    }
-
-    if (j >= phraseTagged.size()) {
-      return result;
-    }
-
-    return null;
+    List<TaggedWord> phraseTagged = tagPhrase(phrase);
+
+    if (! doesSentenceStartWith(taggedSentence, phraseTagged, caseSensitive)) {
+      return null;
+    }
+
+    return new ArrayList<Word>(sentence.subList(0, phraseTagged.size()));
   }
 
   public List<Word> getWordsMatchingTag(List<Word> sentence,
@@ -754,7 +715,7 @@
     Matcher m = p.matcher(sentenceString);
     while (m.find()) {
       String matched = m.group();
-      List<TaggedWord> list = tagger.tagText(matched).get(0);
+      List<TaggedWord> list = tagPhrase(matched);
       for (int i = 0; i < taggedSentence.size(); i++) {
         TaggedWord tw = taggedSentence.get(i);
         Word w = sentence.get(i);
